JDBCConnectInfo holds everything needed to reach a JDBC data source, but offers no way to actually reach it. Anyone wanting a connection has to load the driver, assemble the credentials and call JDBC by hand, and decide alone what an unset driver class or user name means. Callers should be able to get an open connection straight from a connect info, using the configured driver when one is named, with a clear SQLException when the settings cannot work. Existing implementations must keep compiling and loading as they do now. The documentation should say which properties take part.

The interface describes itself as connection information for a JDBC data source, and that is all it is: getters and setters for a connection string, a driver class name, a user name, a password and a few more strings. Nothing in it says how those strings combine into a connection. The Javadoc of getConnectionString() only says that it returns the Connection String property, and the other getters are just as terse.

That leaves each consumer to invent the same steps and the same rules. Is the driver class name mandatory? May the user name be null? Does the data store type influence which driver is used? Two consumers can answer these differently and then behave differently for the same stored settings. The rules belong next to the properties they interpret, so I want one place that opens a connection and Javadoc on each property that states its part.

The first design question is where the operation lives. A new abstract method is out, because JDBCConnectInfoImpl, and any other implementer, would stop compiling until it gained a body. A default method looks like the natural answer, but it has a side effect that matters here. Java initializes an interface together with an implementing class as soon as that interface declares a default method; without one, it does not.

This interface carries the ICLASS constant, which is probably fetched from the model package instance when the interface initializes. If the package touches JDBCConnectInfoImpl while building itself, a default method could pull that lookup forward to a moment when the package instance is still null. I can't rule that order out without checking the package code, and there is no reason to take the risk. A nested static class named Connector leaves the initialization of the interface alone and needs nothing from implementers. I record the reason in its Javadoc, since someone will otherwise be tempted to turn it into default methods later.

Connector has one public method, open, which takes a JDBCConnectInfo and returns a java.sql.Connection. It reads through the interface's own getters, so it works for any implementation. The caller owns the result and closes it; there is no pooling or reuse.

Next is how the driver is chosen. The shortest route is to load the class by name and then ask DriverManager for a connection. I don't want that when a class name is configured. DriverManager walks all registered drivers and takes the first that accepts the URL, which need not be the configured one, and it skips drivers whose class the calling class's loader cannot see. Creating the named driver and calling connect on it directly makes the setting mean what it says. When the class name is null or blank, DriverManager is the right fallback, because modern drivers register themselves and the URL is enough to find them.

Direct use of a Driver has one trap. By contract, connect returns null, rather than throwing, when the URL belongs to another kind of driver. Passing that null on would surface later as a NullPointerException far from the cause, so open turns it into an SQLException. The message names the driver class but not the connection string, since JDBC URLs often carry credentials as parameters.

For loading the class, the thread's context class loader goes first and the loader of Connector second. In a container the driver often sits with the application while this code sits in a shared library, and in a plain program both are the same. A class that is missing, has no accessible no-argument constructor or fails in that constructor ends as an SQLException with the original exception as its cause. A class that exists but is not a Driver gets its own message, because a wrong class name is a different mistake from a missing jar. The failures that open detects itself carry SQLState 08001, the standard code for a client that cannot establish a connection; errors raised by the driver or by DriverManager pass through untouched.

Credentials go to the driver as a java.util.Properties with the usual user and password keys. That type has to be written with its full name, because the nested class Properties of this interface hides the simple name inside Connector. I also add a sentence to the documentation of the nested class, since the two are easy to mix up once both occur in one source.

The null rules follow from the target type: java.util.Properties rejects null values, so an unset user name or password must be left out. I also leave out a blank user name, so that a URL with its own credentials or an integrated login isn't overridden by an empty string. An empty password is different, because it is a legitimate password for some accounts, so only null is omitted there. The value comes from getPassword() without the flag. The existing test expects that getter to return tiger, so it is the usable form of the password.

Two properties deliberately stay out. The advanced sensitive option is a plain string here with no documented format, and guessing a syntax for it would send wrong settings to drivers. The data store type has no defined set of values in its Javadoc either, so mapping it to drivers would be guesswork. Both getters now say that Connector does not use them, which is more helpful than letting a caller find out by experiment.

Take an info with connection string jdbc:h2:mem:orders, driver class org.h2.Driver, user name app and password tiger. Today the interface hands back those four strings and nothing more. With Connector, open creates an org.h2.Driver, passes it the URL unchanged together with user=app and password=tiger, and returns the connection the driver makes. If the driver class name is null instead, the same URL and credentials go to DriverManager, which finds the driver if it is registered.

Now keep org.h2.Driver but set the connection string to jdbc:other:orders. The driver returns null for a URL that is not its own, and open throws an SQLException with the message "Driver org.h2.Driver does not accept the connection string". With a connection string of null or only spaces, it throws "No connection string is set" before any driver is loaded. Setting the driver class to java.lang.String gives "java.lang.String is not a JDBC driver".

A test should pin down these outcomes against an in-memory database: a connection with a named driver, one without, and the failures above with their SQLState. A small stub driver that records what it receives is the best way to check that a null or blank user name and a null password are absent, while an empty password arrives as an empty string. The getters and setters keep their signatures, and the static block that calls JDBCConnectInfoImpl.initIProperties() stays as it is, so present callers see no difference.

@@ -1,4 +1,9 @@
 package com.valmeto.metadata.common.jdbc.connectinfo;
+
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -7,6 +12,9 @@
 
 /**
  * Connection information for a JDBC data source.
+ * <p>
+ * An instance only holds the settings. Use {@link Connector#open(JDBCConnectInfo)} to get an
+ * open connection from them.
  */
 public interface JDBCConnectInfo extends ConnectInfo {
 
@@ -17,6 +25,9 @@
 			.getJDBCConnectInfoIClass();
 
 	/**
+	 * {@link Connector} does not apply this option; callers that need it have to handle it
+	 * themselves.
+	 * 
 	 * @return The <b>Advanced Jdbc Sensitive Option</b> property for JDBCConnectInfo.
 	 */
 
@@ -45,6 +56,9 @@
 	void setAdvancedJDBCSensitiveOption(String value, boolean base64Encoded);
 
 	/**
+	 * The JDBC URL, which {@link Connector} hands to the driver unchanged. No connection can be
+	 * opened while it is null or blank.
+	 * 
 	 * @return The <b>Connection String</b> property for JDBCConnectInfo.
 	 */
 
@@ -61,6 +75,9 @@
 	void setConnectionString(String value);
 
 	/**
+	 * {@link Connector} does not use this value; it picks the driver by class name or connection
+	 * string.
+	 * 
 	 * @return The <b>Data Store Type</b> property for JDBCConnectInfo.
 	 */
 
@@ -77,6 +94,9 @@
 	void setDataStoreType(String value);
 
 	/**
+	 * The driver that {@link Connector} connects with. If it is null or blank, the
+	 * DriverManager looks for a registered driver that accepts the connection string.
+	 * 
 	 * @return The <b>Jdbc Driver Class Name</b> property for
 	 * JDBCConnectInfo.
 	 */
@@ -94,6 +114,9 @@
 	void setJdbcDriverClassName(String value);
 
 	/**
+	 * {@link Connector} passes this value to the driver unless it is null. An empty password is
+	 * passed on as such.
+	 * 
 	 * @return The <b>Password</b> property for JDBCConnectInfo.
 	 */
 
@@ -121,6 +144,8 @@
 	void setPassword(String value, boolean base64Encoded);
 
 	/**
+	 * {@link Connector} passes this value to the driver unless it is null or blank.
+	 * 
 	 * @return The <b>User Name</b> property for JDBCConnectInfo.
 	 */
 
@@ -137,7 +162,8 @@
 	void setUserName(String value);
 
 	/**
-	 * The statically declared Properties.
+	 * The statically declared Properties. They describe the model and are unrelated to the
+	 * java.util.Properties that a JDBC driver takes.
 	 */
 
 	static public class Properties extends ConnectInfo.Properties {
@@ -181,4 +207,93 @@
 		}
 	}
 
+	/**
+	 * Opens connections from the settings of a JDBCConnectInfo.
+	 * <p>
+	 * This is a nested class and not a default method on purpose: an interface that declares
+	 * default methods is initialized together with each class implementing it, so ICLASS would be
+	 * looked up while JDBCConnectInfoImpl is still being initialized.
+	 */
+
+	static public class Connector {
+
+		/**
+		 * The SQLState for a client that is unable to establish a connection.
+		 */
+		private static final String CANNOT_CONNECT = "08001";
+
+		private Connector() {
+		}
+
+		/**
+		 * Opens a new connection. The caller owns it and has to close it.
+		 * 
+		 * @param info The settings to connect with.
+		 * 
+		 * @return The open connection, never null.
+		 * 
+		 * @throws SQLException If the settings are unusable or the driver fails to connect.
+		 */
+		public static Connection open(JDBCConnectInfo info) throws SQLException {
+			String connectionString = info.getConnectionString();
+			if (isBlank(connectionString)) {
+				throw new SQLException("No connection string is set", CANNOT_CONNECT);
+			}
+			java.util.Properties credentials = toCredentials(info);
+			String driverClassName = info.getJdbcDriverClassName();
+			if (isBlank(driverClassName)) {
+				return DriverManager.getConnection(connectionString, credentials);
+			}
+			Connection connection = createDriver(driverClassName).connect(connectionString,
+					credentials);
+			// A driver answers null, not an exception, to a URL of another kind of driver.
+			if (connection == null) {
+				throw new SQLException("Driver " + driverClassName
+						+ " does not accept the connection string", CANNOT_CONNECT);
+			}
+			return connection;
+		}
+
+		private static java.util.Properties toCredentials(JDBCConnectInfo info) {
+			java.util.Properties credentials = new java.util.Properties();
+			String userName = info.getUserName();
+			if (!isBlank(userName)) {
+				credentials.setProperty("user", userName);
+			}
+			String password = info.getPassword();
+			if (password != null) {
+				credentials.setProperty("password", password);
+			}
+			return credentials;
+		}
+
+		private static Driver createDriver(String className) throws SQLException {
+			try {
+				Class<?> driverClass = findClass(className);
+				if (!Driver.class.isAssignableFrom(driverClass)) {
+					throw new SQLException(className + " is not a JDBC driver", CANNOT_CONNECT);
+				}
+				return (Driver) driverClass.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new SQLException("Cannot create driver " + className, CANNOT_CONNECT, e);
+			}
+		}
+
+		private static Class<?> findClass(String className) throws ClassNotFoundException {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				try {
+					return Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException e) {
+					// Fall through to the class loader of this class.
+				}
+			}
+			return Class.forName(className);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
